When a login expires, every request that is in flight at that moment comes back refused. Each of those answers today clears the token, shows its own "登录已过期" toast and starts the login screen again. Screens that fire several posts at once therefore stack up toasts, and the login task is torn down and rebuilt several times in a row. The user should be told once and sent to login once per expiry. The next expiry, after the user has logged in again, must still be handled in full, and so must a refusal that arrives before any token was ever saved.

`checkToken` is the single place that both `checkTokenStatus` and `checkTokenStatusNoTip` go through. It returns early unless the code is `HttpURLConnection.HTTP_UNAUTHORIZED` or the body contains "invalid_token". Past that point it calls `SharedPreferenceUtils.clearToken()`, posts a runnable to the UI thread, and the runnable shows the toast (when `tip` is set) and starts LoginActivity with NEW_TASK | CLEAR_TASK. It keeps no state at all. Every refusal is handled as if it were the first one.

That is the weakness. The callbacks run on okhttp's worker threads, and several screens post more than one request close together. The splash screen collects device data and validates the token, the fragments call `i/api/appUpdateSce` and `setMessageRead`, and `OkHttpClientManager` routes its own answers through the same two methods. Once the server stops accepting the token, all of these fail at roughly the same time. Take two responses that each arrive with code 401 while the saved token is "abc". Today both clear the token, both queue a toast, and both start LoginActivity. The second start clears the task that the first one just built, so the login screen flickers and the message shows twice.

I want the first caller of an expiry to do the work and later callers in the same logged-out period to stop. The decision needs a check-then-act across threads, so it goes into a small `static synchronized` helper, `claimExpiry`. It reads whether a token is currently saved, clears it as before, and returns whether this caller should go on to the UI runnable. A single boolean, `sExpiryHandled`, records that an expiry has already been acted on. It is only touched inside that synchronized method, so the class lock guards it and it needs no atomic type.

The rule is this. If a token was present when the helper ran, this is a live login expiring now. The caller proceeds and sets the flag, whatever state the flag was in, so a fresh login after an earlier expiry works again without anything having to reset the flag from outside. If no token was present and the flag is already set, another thread has already sent the user to login, and this caller returns quietly. If no token was present and the flag is still clear, the caller proceeds and sets the flag. That covers a refusal that comes before anything was ever saved, for instance during startup, which today also sends the user to login and should keep doing so once.

With the same two 401 responses and token "abc", the first thread enters the helper, sees "abc", clears it, sets the flag and returns true, so one toast and one LoginActivity follow. The second thread sees an empty token and the flag set, and returns false, so nothing visible happens. If the user then logs in and gets a new token "xyz", and that one expires too, the first refusal sees "xyz", proceeds, and the cycle repeats. A 401 with no token ever saved and a fresh process still redirects exactly once.

I considered keying the guard on a time window after the last redirect, or resetting an atomic flag from the UI runnable once the activity has started. Late answers can arrive up to the 30 second read timeout after the redirect, so a runnable-based reset reopens the gap. A time window instead either drops a real second expiry or lets a slow duplicate through. Tying the guard to whether a token is saved follows the actual login state, and that state is what the redirect is about. I also keep `clearToken()` unconditional. It probably only removes the stored token, but calling it as before costs nothing and changes nothing for the keys it touches.

There is one edge case worth stating. If the first refusal of a burst goes through `checkTokenStatusNoTip` and a later one through `checkTokenStatus`, the later one is dropped, and no toast is shown for that expiry. That matches the intent of "once per expiry", since the first handler decides how the user is told. The splash screen's quiet handling probably relies on exactly that. The early return for valid answers is unchanged, so successful responses never touch the lock. `isTokenValid` and the posting code stay as they are, and every call site keeps its signature and its return values.

The comments need to follow. The class comment and the `checkTokenStatus` comment both describe the redirect, and they should now say that it happens once per expiry and that repeats while logged out are dropped. The new field and helper each get a short comment on what they guard and when the state starts over.

A test should run two expired answers against a saved token and assert that the token is cleared and that a single redirect follows. It should then save a new token and assert that the next expired answer redirects again. It should also cover a refusal with no token ever saved, which must still redirect once, and a second such refusal, which must not.

@@ -19,10 +19,17 @@
 
 /**
  * Form posts through okhttp 2 (the callback runs on okhttp's worker thread), the token checks
- * shared with OkHttpClientManager, and the network state.
+ * shared with OkHttpClientManager, and the network state. A burst of answers refused for one
+ * expired login sends the user to the login screen once.
  */
 public class HttpUtils {
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /**
+     * Set once an expired login has been acted on; a token saved afterwards starts the next round.
+     * Guarded by the HttpUtils class lock.
+     */
+    private static boolean sExpiryHandled;
 
     static {
         CLIENT.setConnectTimeout(15, TimeUnit.SECONDS);
@@ -48,7 +55,10 @@
         return body == null || !body.contains("invalid_token");
     }
 
-    /** An expired login (HTTP 401 or an invalid-token answer): tells the user, then back to login. */
+    /**
+     * An expired login (HTTP 401 or an invalid-token answer): tells the user, then back to login.
+     * Only the first refused answer of an expiry does so; repeats while logged out are dropped.
+     */
     public static void checkTokenStatus(int code, String body) {
         checkToken(code, body, true);
     }
@@ -62,7 +72,9 @@
         if (code != HttpURLConnection.HTTP_UNAUTHORIZED && isTokenValid(body)) {
             return;
         }
-        SharedPreferenceUtils.clearToken();
+        if (!claimExpiry()) {
+            return;
+        }
         Utils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -78,6 +90,22 @@
         });
     }
 
+    /**
+     * Clears the saved token and decides whether this caller goes on to the login screen. Requests
+     * sent together all fail together when the login expires; only the first of them proceeds, the
+     * rest find the token already gone and stop here. A refusal before any token was saved still
+     * proceeds once.
+     */
+    private static synchronized boolean claimExpiry() {
+        boolean hadToken = !StringUtils.isEmpty(SharedPreferenceUtils.getToken());
+        SharedPreferenceUtils.clearToken();
+        if (!hadToken && sExpiryHandled) {
+            return false;
+        }
+        sExpiryHandled = true;
+        return true;
+    }
+
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
